The express pickup form forgets everything the user chose when the screen is recreated, for example after rotating the device or after the system kills the process in the background. The saved address goes back to the placeholder, the chosen time disappears and every service-note toggle turns off. Only the typed remark text survives. The user then has to pick the address and time again, or they hit "请选择地址" on submit without knowing why. The whole form should come back exactly as it was left, and the restored options must produce the same remark string as before.

The screen keeps its state in plain instance fields. When an address comes back from the address screen, `onActivityResult` sets `address_id`, `contacts`, `tel` and `address_info`, hides `tvNoAddress` and shows the name, phone and address views. The time dialog's confirm listener sets `ordered_time` and the text of `tvTime`. Each toggle case in `onClick` flips the view's selected flag and sets its option field to a label or to "". Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

So whenever Android recreates the activity, `initView` runs again. It puts back the placeholder and leaves all fields at their initial values: `address_id` is "", `ordered_time` is null and every option is "". The EditText probably restores its own text, because the framework saves an EditText with an id. The TextViews do not restore their selected flag, and `tvTime` does not restore its text. The result is a half-restored form. The remark text is still there, but the address, the time and the toggles are gone.

Here is an example. A user picks an address, confirms the first day entry with "9:00 - 11:00", turns on the big carton and bring money options, types "abc", and then rotates. Today the new instance has `address_id` set to "", so pressing submit shows "请选择地址" and sends nothing, even though the user already chose an address. With the fix, the same rotation brings back the name, phone and address, the time text, and the two selected toggles. Submit then gets past both checks, and `setRemarks` builds "abc;大纸箱;带零钱;", the same string it would have built before the rotation.

I want to save the form in `onSaveInstanceState` and read it back in `onCreate` after `initView` and `addListener`. `initView` has to run first because restoring touches the views it looks up. Reading the state in `onCreate` also means the framework's ordering keeps working. If the address screen was open when the process died, its result is delivered after `onCreate`, so a freshly picked address still replaces the restored one, which is what the user expects.

For the address I store the four strings this screen actually uses, not the `Address` object. That object's own shape belongs elsewhere, and the request only ever reads `address_id`, `address_info`, `contacts` and `tel`. To keep the restore path and the result path from drifting apart, I move the "store these four values and swap the placeholder for the contact views" logic into one helper. Both `onActivityResult` and the restore call it. `onActivityResult` still builds `address_info` the same way, by concatenating province, city, area and detail with no separators. Only where the assignment happens moves.

The restore only calls the address helper when the saved `address_id` is non-null and non-empty. A form saved before any address was chosen then keeps the placeholder visible that `initView` just set, instead of showing three empty contact views. This matches the existing rule that an empty `address_id` means "no address".

The time needs two values because the present code can let them disagree. The cancel button in the time dialog clears `tvTime` but leaves `ordered_time` as it was. A user who confirmed a time, reopened the dialog and then cancelled sees an empty time field, but submit still sends the earlier time. I am not changing that behaviour here, since it is a separate question. The save has to reproduce exactly what the user saw, though, so I store `ordered_time` and the displayed text of `tvTime` separately. Restoring the text from `ordered_time` alone would quietly change what appears on screen after a cancel.

For the toggles, the selected flag of each TextView is the thing that matters. `setRemarks` checks `bigCarton` and `smallCarton` through their strings and the other four through `isSelected()`, and `onClick` keeps the flag and the string in step. So I save one boolean per option from `isSelected()`. On restore, a small helper sets the view's selected flag and returns either the label or "". That gives the same pair of values a tap would have produced, so the assumption in `setRemarks` still holds.

The restored label must be the same string that `onClick` assigns. Otherwise a restored option could produce a different remark than a tapped one. So I pull the six labels into constants and use them in `onClick`, in the three assignments inside `setRemarks`, and in the restore. The values stay byte for byte the same, so the remark text sent to the server does not change. I also add bundle key constants next to them, with names specific enough that they cannot collide with keys the framework writes into the same bundle.

I considered restoring the option state through `onRestoreInstanceState` instead of `onCreate`. The only difference is timing, and doing all the restoring in one place right after the views exist is easier to reason about. I also considered making the TextViews keep their own state. That would need layout attributes and would still not cover `address_id`, `ordered_time` or the option strings, so it would only move the problem.

Some fields deliberately stay out of the bundle. `Remarks` is rebuilt from scratch on every submit, so saving it is pointless. `community_id` comes from the launching intent, which is redelivered on recreation, so `onCreate` reads it again exactly as it does now. `PLANETS` is rebuilt each time the time dialog opens. I am not handling a time dialog that is open during rotation, or a submission whose reply is still in flight. The dialog is simply closed, which is acceptable because the confirmed time is already saved. The in-flight case would need a different mechanism than instance state.

Several comments have to change to stay true. The class comment gains a sentence saying the form survives recreation. The comment on `address_id` now says it is filled either from the address screen or from saved state. The comment on the option fields and the one on `ordered_time` now mention the restore. The `setRemarks` doc now names both `onClick` and the restore as the places that keep field strings and selected flags in agreement. The `onCreate` comment gets a line on why the restore comes after `initView`.

Callers are not affected. The only launcher starts this activity with a `community_id` extra, and that path still works the same way. No public name changes and no request parameter changes. The order post still sends the same keys with the same values it would have sent if no recreation had happened.

A test should recreate the activity after selecting an address, a time and a mix of toggles. It should then check four things: the placeholder is hidden and the contact views show the saved values, `tvTime` shows the saved text, each toggle's selected flag matches, and `setRemarks` gives the same string as before recreation. A second case should recreate the activity after the user confirmed a time and then cancelled the dialog. It should check that the time field stays empty while `ordered_time` keeps its value. A third case should recreate with nothing chosen and check that the placeholder is still visible and that submit still shows "请选择地址".

@@ -5,7 +5,8 @@
  * view. At submit time setRemarks joins the chosen labels and the typed text into one remark
  * string. Submitting makes two requests in order: getSave_Token, whose reply (what -10000) passes
  * a token to xUtils, and then the order post, whose reply (what -116) opens the order list and
- * closes this screen on success.
+ * closes this screen on success. The chosen address, time and options are saved with the instance
+ * state, so a rotation or a restart of the process brings the form back as the user left it.
  */
 package com.solsano.wuye;
 
@@ -58,7 +59,8 @@
     private Activity context;
     /**
      * address_id starts empty, and submit checks isEmpty, so nothing is sent until an address
-     * comes back; contacts and tel stay null until then.
+     * comes back from the address screen or is restored from saved state; contacts and tel stay
+     * null until then.
      */
     private String contacts, tel, address_id = "";
     /**
@@ -73,7 +75,7 @@
     private String community_id = "";
     /**
      * Each option field holds either "" when off or its fixed label when on, kept in step with the
-     * selected state of the matching TextView by onClick.
+     * selected state of the matching TextView by onClick and by restoreState.
      */
     private String bigCarton = "";
     private String smallCarton = "";
@@ -82,7 +84,8 @@
     private String missingFileSeal = "";
     private String bringMoney = "";
     /**
-     * Null until the time dialog is confirmed; submit refuses to send while it is null or empty.
+     * Null until the time dialog is confirmed or a saved time is restored; submit refuses to send
+     * while it is null or empty.
      */
     private String ordered_time;
     private WheelView wvday;
@@ -92,6 +95,32 @@
      * current index.
      */
     private static String[] PLANETS;
+    /**
+     * Labels of the optional service notes. onClick, setRemarks and restoreState share them so a
+     * restored option carries exactly the text a tap would have set.
+     */
+    private static final String LABEL_BIG_CARTON = "大纸箱";
+    private static final String LABEL_SMALL_CARTON = "小纸箱";
+    private static final String LABEL_CONTACT_BEFORE = "上门前联系";
+    private static final String LABEL_MISSING_FILE_BAG = "缺失文件袋";
+    private static final String LABEL_MISSING_FILE_SEAL = "缺失文件封";
+    private static final String LABEL_BRING_MONEY = "带零钱";
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The time is stored twice because the
+     * dialog's cancel button clears the displayed text but keeps ordered_time.
+     */
+    private static final String STATE_ADDRESS_ID = "express_mail_address_id";
+    private static final String STATE_ADDRESS_INFO = "express_mail_address_info";
+    private static final String STATE_CONTACTS = "express_mail_contacts";
+    private static final String STATE_TEL = "express_mail_tel";
+    private static final String STATE_ORDERED_TIME = "express_mail_ordered_time";
+    private static final String STATE_TIME_TEXT = "express_mail_time_text";
+    private static final String STATE_BIG_CARTON = "express_mail_big_carton";
+    private static final String STATE_SMALL_CARTON = "express_mail_small_carton";
+    private static final String STATE_CONTACT_BEFORE = "express_mail_contact_before";
+    private static final String STATE_MISSING_FILE_BAG = "express_mail_missing_file_bag";
+    private static final String STATE_MISSING_FILE_SEAL = "express_mail_missing_file_seal";
+    private static final String STATE_BRING_MONEY = "express_mail_bring_money";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +131,11 @@
         // up.
         initView();
         addListener();
+        // Restoring comes after initView because it shows the address views and sets the selected
+        // state of the option views. On a fresh start the placeholder set by initView stays.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void addListener() {
@@ -164,7 +198,7 @@
                     bigCarton = "";
                 }else {
                     tvBigCarton.setSelected(true);
-                    bigCarton = "大纸箱";
+                    bigCarton = LABEL_BIG_CARTON;
                 }
 
                 break;
@@ -174,7 +208,7 @@
                     smallCarton = "";
                 }else {
                     tvSmallCarton.setSelected(true);
-                    smallCarton = "小纸箱";
+                    smallCarton = LABEL_SMALL_CARTON;
                 }
                 break;
             case R.id.tv_contactBefore:
@@ -183,7 +217,7 @@
                     contactBefore = "";
                 }else{
                     tvContactBefore.setSelected(true);
-                    contactBefore = "上门前联系";
+                    contactBefore = LABEL_CONTACT_BEFORE;
                 }
                break;
             case R.id.tv_missingFileBag:
@@ -192,7 +226,7 @@
                     missingFileBag = "";
                 }else{
                     tvMissingFileBag.setSelected(true);
-                    missingFileBag = "缺失文件袋";
+                    missingFileBag = LABEL_MISSING_FILE_BAG;
                 }
              break;
             case R.id.tv_missingFileSeal:
@@ -201,7 +235,7 @@
                     missingFileSeal = "";
                 }else{
                     tvMissingFileSeal.setSelected(true);
-                    missingFileSeal = "缺失文件封";
+                    missingFileSeal = LABEL_MISSING_FILE_SEAL;
                 }
                 break;
             case R.id.tv_bringMoney:
@@ -210,7 +244,7 @@
                     bringMoney = "";
                 } else {
                     tvBringMoney.setSelected(true);
-                    bringMoney = "带零钱";
+                    bringMoney = LABEL_BRING_MONEY;
                 }
 
                 break;
@@ -241,7 +275,8 @@
      * contact first, file bag, bring money, file seal) and then puts any typed text in front. For
      * example, with big carton and bring money selected and "abc" typed, the result is "abc;" +
      * big-carton label + ";" + bring-money label + ";". The first two tests check the field
-     * strings and the rest check the view's selected state; onClick keeps both in agreement.
+     * strings and the rest check the view's selected state; onClick and restoreState keep both in
+     * agreement.
      */
     private void setRemarks() {
         Remarks = "";
@@ -255,15 +290,15 @@
             Remarks = Remarks + contactBefore+";";
         }
         if(tvMissingFileBag.isSelected()){
-            missingFileBag = "缺失文件袋";
+            missingFileBag = LABEL_MISSING_FILE_BAG;
             Remarks = Remarks + missingFileBag+";";
         }
         if(tvBringMoney.isSelected()){
-            bringMoney = "带零钱";
+            bringMoney = LABEL_BRING_MONEY;
             Remarks = Remarks +bringMoney+";";
         }
         if(tvMissingFileSeal.isSelected()){
-            missingFileSeal = "缺失文件封";
+            missingFileSeal = LABEL_MISSING_FILE_SEAL;
             Remarks = Remarks + missingFileSeal+";";
         }
         if(!etRemarks.getText().toString().isEmpty()){
@@ -313,19 +348,83 @@
         // current selection in place.
         if(requestCode == 512 && resultCode == 513){
             Address address = (Address) data.getSerializableExtra("address");
-            tvNoAddress.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            tvPhone.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            address_id = address.getAddress_id();
-            contacts = address.getConsignee();
-            tel = address.getContact();
-            tvName.setText(contacts);
-            tvPhone.setText(tel);
-            address_info = address.getProvince()
-                    + address.getCity() + address.getArea() + address.getDetailed();
-            tvAddress.setText(address_info);
-        }
+            showAddress(address.getAddress_id(), address.getConsignee(), address.getContact(),
+                    address.getProvince()
+                    + address.getCity() + address.getArea() + address.getDetailed());
+        }
+    }
+
+    /**
+     * Stores the chosen address and swaps the placeholder for the contact fields. Both
+     * onActivityResult and restoreState go through here so they leave the screen in the same state.
+     */
+    private void showAddress(String id, String name, String phone, String info) {
+        address_id = id;
+        contacts = name;
+        tel = phone;
+        address_info = info;
+        tvNoAddress.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+        tvName.setText(contacts);
+        tvPhone.setText(tel);
+        tvAddress.setText(address_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_INFO, address_info);
+        outState.putString(STATE_CONTACTS, contacts);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_ORDERED_TIME, ordered_time);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        // The selected state is what setRemarks reads for most options, so it is what gets saved.
+        outState.putBoolean(STATE_BIG_CARTON, tvBigCarton.isSelected());
+        outState.putBoolean(STATE_SMALL_CARTON, tvSmallCarton.isSelected());
+        outState.putBoolean(STATE_CONTACT_BEFORE, tvContactBefore.isSelected());
+        outState.putBoolean(STATE_MISSING_FILE_BAG, tvMissingFileBag.isSelected());
+        outState.putBoolean(STATE_MISSING_FILE_SEAL, tvMissingFileSeal.isSelected());
+        outState.putBoolean(STATE_BRING_MONEY, tvBringMoney.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty saved address_id leaves the placeholder
+     * shown, and the time text is restored as it was displayed, even when the dialog was cancelled
+     * after a time had been confirmed.
+     */
+    private void restoreState(Bundle state) {
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null && !savedAddressId.isEmpty()) {
+            showAddress(savedAddressId, state.getString(STATE_CONTACTS),
+                    state.getString(STATE_TEL), state.getString(STATE_ADDRESS_INFO));
+        }
+        ordered_time = state.getString(STATE_ORDERED_TIME);
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            tvTime.setText(timeText);
+        }
+        bigCarton = restoreOption(state, STATE_BIG_CARTON, tvBigCarton, LABEL_BIG_CARTON);
+        smallCarton = restoreOption(state, STATE_SMALL_CARTON, tvSmallCarton, LABEL_SMALL_CARTON);
+        contactBefore = restoreOption(state, STATE_CONTACT_BEFORE, tvContactBefore,
+                LABEL_CONTACT_BEFORE);
+        missingFileBag = restoreOption(state, STATE_MISSING_FILE_BAG, tvMissingFileBag,
+                LABEL_MISSING_FILE_BAG);
+        missingFileSeal = restoreOption(state, STATE_MISSING_FILE_SEAL, tvMissingFileSeal,
+                LABEL_MISSING_FILE_SEAL);
+        bringMoney = restoreOption(state, STATE_BRING_MONEY, tvBringMoney, LABEL_BRING_MONEY);
+    }
+
+    /**
+     * Sets the option view's selected state from the saved flag and returns the value its field
+     * must hold to match, the label when selected and "" otherwise, as a tap in onClick would.
+     */
+    private String restoreOption(Bundle state, String key, TextView view, String label) {
+        boolean selected = state.getBoolean(key, false);
+        view.setSelected(selected);
+        return selected ? label : "";
     }
 
     /**
